When loading more savings records fails, the list loses a page. The page number has already moved forward by the time the request is sent, and this screen never moves it back. The next attempt therefore asks for the page after the failed one, and the missing records stay missing until the user refreshes. For a wallet history this is misleading, because nothing tells the user there is a gap.

After a failed load, the next load-more should ask for the same page again. This should also hold if the user leaves the tab and returns meanwhile, and a late failure must not disturb a refreshed or refiltered list.

The load-more listener runs viewModel.pageIndex++ and then calls viewModel.loadData(viewModel.pageIndex, viewModel.filter). The increment happens when the request is sent, not when the page arrives. The error observer only passes the Throwable to ResultHandler(this, 3), and nothing in the fragment connects that error to the page that was asked for. That missing connection is the cause of the lost page.

Take pageIndex at 2 when the user reaches the end of the list. Today the listener sets it to 3 and requests page 3. If that request fails, pageIndex stays at 3, so the next load-more sets it to 4 and requests page 4. If that one succeeds, the list continues from page 2 straight to page 4. With the new behaviour the failure puts pageIndex back to 2, and the next load-more requests page 3 again.

The obvious alternative is to increment only after success, by calling loadData with pageIndex + 1 and storing the new number when data arrives. I decide against it because the view model and the handler objects probably read viewModel.pageIndex while they process a response, for example to choose between replacing and appending. Keeping the increment where it is means a successful load looks to them exactly as it does now. Only the failure path changes.

A bare pageIndex-- in the error observer would be too crude. errorEvent probably also carries failures of the first-page request that requestInit starts, and decrementing for those would push the page number below its starting value. The fragment therefore has to know whether a load-more is open. I keep one nullable field, pendingLoadMore, holding the requested page and the filter it was sent with. An error changes pageIndex only when that field is set.

A refresh during an open load-more needs care. Suppose page 3 is in flight, the user pulls to refresh, and requestInit probably returns pageIndex to the first page. If the failure of page 3 arrives afterwards, it must not write 2 into the page number of the fresh list. For that reason both the pull-to-refresh listener and onViewModelReady go through requestFirstPage, which forgets the open request before calling requestInit. The late error then finds nothing to roll back and only reaches ResultHandler as before.

A filter change takes a different route, because TransactionFilterListener receives the fragment and probably talks to the view model directly. I do not want to depend on how it does that. Before restoring the page, rollBackLoadMore compares the remembered page and filter with the current viewModel.pageIndex and viewModel.filter. If either differs, the list has moved on, so the pending request is dropped and pageIndex is left alone. The filter is stored as Any?, since the fragment only needs equality.

The same comparison decides the order of work when an error arrives. ResultHandler runs first and the rollback second. If ResultHandler or the view model already lowers pageIndex on failure, the current page no longer equals the remembered one, and the fragment does nothing. Doing the rollback first would risk a double decrement in that case. The order costs nothing otherwise, because a retry comes from a later load-more event.

The less obvious problem is LiveData replay. The observers are bound to viewLifecycleOwner, and a fragment in a pager can lose its view and get a new one while the fragment object and its pending request survive. When the new view starts, each LiveData delivers its last value again. An old list delivered this way would look like the answer to page 3 and clear the pending request, and the real failure would then go unnoticed. An old error would cause the opposite mistake and roll back a request that is still running.

To tell replays apart, loadNextPage records the values that listLiveData, itemsLiveData and errorEvent hold just before loadData is called. A delivered value that is the same instance as one of them is not treated as an answer. If page 3 fails while the view is gone, the returning view first receives the old list, which is ignored, and then a new Throwable, which restores page 2. I compare by identity because two separate responses can have equal contents.

This has one weak spot. If the view model adds records to an existing list object and publishes that object again, a successful page looks like a replay and the pending request stays open. The next load-more replaces it and a refresh clears it, so paging itself still works. Only an unrelated error arriving in between, with page and filter unchanged, would step the page back wrongly. Whether the view model reuses list instances still has to be checked, but I accept this risk because misreading replays is the likelier fault in a tabbed screen.

For the wiring, I give SavingsObserverAdapter an optional second function that runs after the first with the same value. Registering a second observer on each LiveData would also work for a plain LiveData, but some single-event variants notify only one observer, and errorEvent may be one of those. One observer per source also fixes the order between the handler and the bookkeeping. The loading observer passes one argument and keeps its behaviour through the empty default. The error observer now has to pass its lambda inside the parentheses, since a trailing lambda would bind to the new parameter.

Two limits remain. The pending request lives in the fragment object, so if the whole fragment is recreated while a request is open, that request is forgotten and a failure is handled as it is today. How the footer of the list looks after a failure is also left to ResultHandler, and it should be checked that it leaves the adapter able to trigger load-more again. Public members such as adapter and mSpinner stay as they are, because StoreTabCallback, NameUpdateCallback and TransactionFilterListener all work with this fragment.

Tests should drive the listener with a fake view model. With pageIndex at 2, a load-more followed by a new error must leave it at 2, and the following load-more must call loadData with 3. A load-more followed by a new list must leave it at 3, even if an error comes afterwards. A refresh or a changed filter before the error must leave pageIndex untouched by the fragment. The last case recreates the view while page 3 is open, replays the old list and the old error, and then delivers a new error, which alone should restore 2.

@@ -5,7 +5,9 @@
  * for the view's lifecycle. Then it wires refresh, load-more, item-child clicks and dropdown
  * selection back to the view model or to callback objects that receive the fragment itself.
  * Refresh and onViewModelReady both call requestInit, while load-more advances pageIndex and calls
- * loadData with the current filter.
+ * loadData with the current filter. The open load-more request is remembered until its answer
+ * arrives: if it fails, pageIndex is stepped back so that the next load-more asks for the same page
+ * again.
  */
 package wallet.ui
 
@@ -47,6 +49,13 @@
     val logger = Logger2("WalletSavingsListFragmentLog")
 
     /**
+     * The load-more request that has been sent but not answered yet, or null if there is none. It
+     * belongs to the fragment and not to the view, so it survives a view that is destroyed and
+     * created again while the request is running.
+     */
+    private var pendingLoadMore: PendingLoadMore? = null
+
+    /**
      * Created on first access and kept for the life of this fragment instance, so each
      * onViewCreated binds the same adapter to the new RecyclerView.
      */
@@ -60,7 +69,7 @@
         // The isInitialized check skips the initial request if viewModel has not been assigned
         // yet, instead of throwing.
         if (this::viewModel.isInitialized) {
-            viewModel.requestInit()
+            requestFirstPage()
         }
     }
 
@@ -93,14 +102,23 @@
         mSpinner = findRootViewById<View>(R.id.m_wallet_savings_spinner) as WalletSpinnerDropdown
 
         // 3. 设置 Observer (监听 ViewModel 数据变化)
-        viewModel.listLiveData.observe(viewLifecycleOwner, SavingsObserverAdapter(MainDataHandler(this, 1)))
+        viewModel.listLiveData.observe(
+            viewLifecycleOwner,
+            SavingsObserverAdapter(MainDataHandler(this, 1), this::finishLoadMore)
+        )
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate handlers.
-        viewModel.itemsLiveData.observe(viewLifecycleOwner, SavingsObserverAdapter(StoreTabCallback(this, 1)))
+        viewModel.itemsLiveData.observe(
+            viewLifecycleOwner,
+            SavingsObserverAdapter(StoreTabCallback(this, 1), this::finishLoadMore)
+        )
         viewModel.loadingLiveData.observe(viewLifecycleOwner, SavingsObserverAdapter(NameUpdateCallback(this, 1)))
         // The type argument is written out because the lambda wraps the ResultHandler call instead
         // of passing the handler as the function.
-        viewModel.errorEvent.observe(viewLifecycleOwner, SavingsObserverAdapter<Throwable> { ResultHandler(this, 3)(it) })
+        viewModel.errorEvent.observe(
+            viewLifecycleOwner,
+            SavingsObserverAdapter<Throwable>({ ResultHandler(this, 3)(it) }, this::rollBackLoadMore)
+        )
 
         // 4. 设置事件监听器 (UI -> ViewModel)
 
@@ -108,7 +126,7 @@
         mSwipeRefreshLayout.setOnRefreshListener {
             logger.info("OnRefreshListener: User triggered refresh.")
             // Pull-to-refresh uses the same requestInit as the first load.
-            viewModel.requestInit()
+            requestFirstPage()
         }
 
         // 上拉加载监听
@@ -116,10 +134,7 @@
             {
                 // The next page is loaded with the filter in force, as the top-up list does.
                 logger.info("OnLoadMoreListener: Reached end of list, loading more.")
-                // pageIndex is incremented before loadData, so the request asks for the following
-                // page; this fragment never resets it itself.
-                viewModel.pageIndex++
-                viewModel.loadData(viewModel.pageIndex, viewModel.filter)
+                loadNextPage()
             },
             mRecyclerView
         )
@@ -133,13 +148,65 @@
     }
 
     /**
+     * Requests the first page. An open load-more request is forgotten, because its page belongs to
+     * the list that is being replaced.
+     */
+    private fun requestFirstPage() {
+        pendingLoadMore = null
+        viewModel.requestInit()
+    }
+
+    /**
+     * pageIndex is incremented before loadData, so the request asks for the following page. The
+     * values held by the LiveData at this moment are remembered to recognise them if they are
+     * delivered again to a recreated view.
+     */
+    private fun loadNextPage() {
+        viewModel.pageIndex++
+        pendingLoadMore = PendingLoadMore(
+            viewModel.pageIndex,
+            viewModel.filter,
+            listOf(viewModel.listLiveData.value, viewModel.itemsLiveData.value, viewModel.errorEvent.value)
+        )
+        viewModel.loadData(viewModel.pageIndex, viewModel.filter)
+    }
+
+    /** Closes the open load-more request once new data has arrived; pageIndex stays advanced. */
+    private fun finishLoadMore(value: Any?) {
+        val pending = pendingLoadMore ?: return
+        if (!pending.isReplay(value)) {
+            pendingLoadMore = null
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a failed load-more. Nothing is restored if the page or the filter
+     * has changed since the request was sent.
+     */
+    private fun rollBackLoadMore(error: Throwable) {
+        val pending = pendingLoadMore ?: return
+        if (pending.isReplay(error)) return
+        pendingLoadMore = null
+        if (viewModel.pageIndex == pending.page && viewModel.filter == pending.filter) {
+            viewModel.pageIndex = pending.page - 1
+        }
+    }
+
+    /** A load-more request for [page] with [filter], and the LiveData values from before it. */
+    private class PendingLoadMore(val page: Int, val filter: Any?, private val oldValues: List<Any?>) {
+        // Compared by identity: a new answer may have the same contents as an old one.
+        fun isReplay(value: Any?): Boolean = oldValues.any { it === value }
+    }
+
+    /**
      * Wraps a plain Kotlin function as an androidx Observer, so function objects such as
      * MainDataHandler can be passed where an Observer is expected; onChanged forwards each value
-     * unchanged.
-     */
-    private class SavingsObserverAdapter<T>(val func: (T) -> Unit) : Observer<T> {
+     * unchanged, first to func and then to after.
+     */
+    private class SavingsObserverAdapter<T>(val func: (T) -> Unit, val after: (T) -> Unit = {}) : Observer<T> {
         override fun onChanged(t: T) {
             func(t)
+            after(t)
         }
     }
 }
